The menu filter tests only check queries that match exactly one product, followed by an empty query. Nothing shows that a query matching several products keeps all of them in menu order, or that a query matching nothing leaves the list empty and can still be cleared. Both happen constantly in the toolbar search. A broken "no results" case would go unnoticed.

Each adapter test builds the same three-product menu, runs one query through `filtrar`, and asserts a count of 1 and the name at position 0. Then it clears the query and expects 3. So every assertion sits in the one-match state. A filter that stopped after the first hit would pass. So would one that reordered matches, or one that mishandled an empty result. Each of these would show up in the app as wrong or missing search results, so the suite should cover them directly.

I want two more cases, one per list-style adapter, and both stay on this file's fixture. For `CardapioAdapter`, the query "p" is the natural choice. Folded, the names are "botijao p13", "cilindro p45" and "galao de agua 20 l". The first two contain "p" and the third does not. Today nothing asserts this. With the new case the expected count is 2, with Botijão P13 at position 0 and Cilindro P45 at position 1, which matches the flat category-then-item order. Then "pizza" matches none of the three names, so the count must be 0. A final empty query must bring back 3, with Botijão P13 first. For `CardapioRodizioAdapter` I pair a multi-word query with a no-match query. "AGUA 20" folds to "agua 20", which is a substring of "galao de agua 20 l", so exactly that product remains. That also proves the space and digits survive normalisation. "P46" is one digit off from the cylinder, so it must give 0, and clearing must restore 3 with Botijão P13 first.

I considered testing category names such as "Gás" as queries. The class comment only promises matching on product names, so that would test behaviour nobody has stated. I also considered a shared helper that collects all names from an adapter. That needs a common type for both adapters, and I would have to guess at it. Calling `getCount` and `getItem` directly, as the existing tests do, avoids that.

One edge to think through is whether `filtrar` can complete when nothing matches. `Filter` invokes the `FilterListener` after publishing results whatever the count is. So `pronto` should be set for an empty result as well, and the existing `assertTrue(pronto.get())` still guards against a filter that never publishes. If an adapter's publish step misbehaves on zero results, the new case is exactly what should expose it.

The grid adapter already has its own bound-holder case. The singleton reset in `limpar` is only needed when app data is stored. The new list-adapter tests store nothing, so they need no extra setup or teardown. No existing assertion is touched; the additions only widen coverage.

@@ -110,6 +110,23 @@
     }
 
     @Test
+    public void cardapioAdapterFiltraVariosOuNenhum() throws InterruptedException {
+        CardapioAdapter adapter = new CardapioAdapter(context, cardapio());
+        // "p" is in both gas products but not in the water gallon; matches keep the menu order.
+        filtrar(adapter.getFilter(), "p");
+        assertEquals(2, adapter.getCount());
+        assertEquals("Botijão P13", nome(adapter.getItem(0)));
+        assertEquals("Cilindro P45", nome(adapter.getItem(1)));
+        // A query that matches no product leaves the list empty.
+        filtrar(adapter.getFilter(), "pizza");
+        assertEquals(0, adapter.getCount());
+        // Clearing the query after an empty result still restores the whole menu.
+        filtrar(adapter.getFilter(), "");
+        assertEquals(3, adapter.getCount());
+        assertEquals("Botijão P13", nome(adapter.getItem(0)));
+    }
+
+    @Test
     public void cardapioRodizioAdapterFiltraPorNome() throws InterruptedException {
         CardapioRodizioAdapter adapter = new CardapioRodizioAdapter(context, cardapio());
         // Lowercase "p45" against "P45" shows case folding in this adapter too.
@@ -118,6 +135,21 @@
         assertEquals("Cilindro P45", nome(adapter.getItem(0)));
         filtrar(adapter.getFilter(), "");
         assertEquals(3, adapter.getCount());
+    }
+
+    @Test
+    public void cardapioRodizioAdapterFiltraTrechoOuNenhum() throws InterruptedException {
+        CardapioRodizioAdapter adapter = new CardapioRodizioAdapter(context, cardapio());
+        // "AGUA 20" is a stretch of "Galão de água 20 L" once case and accents are ignored.
+        filtrar(adapter.getFilter(), "AGUA 20");
+        assertEquals(1, adapter.getCount());
+        assertEquals("Galão de água 20 L", nome(adapter.getItem(0)));
+        // "P46" is close to "P45" but matches nothing.
+        filtrar(adapter.getFilter(), "P46");
+        assertEquals(0, adapter.getCount());
+        filtrar(adapter.getFilter(), "");
+        assertEquals(3, adapter.getCount());
+        assertEquals("Botijão P13", nome(adapter.getItem(0)));
     }
 
     @Test
